A single connection problem while downloading a venue's theme fails the whole fetch, even when an immediate second try would probably work. Whoever constructs the theme source should be able to choose how many extra attempts a download gets. Without that choice, nothing changes.

fetchTheme enqueues one call for the theme URI, and onFailure resumes the continuation with an IllegalArgumentException whatever the Throwable is. A reset connection or a timeout therefore ends the fetch at once, although neither says anything about the theme itself. The class offers no setting for this, because its constructor takes only the API and the SettingsStore.

I add a third constructor parameter, connectionRetries, with a default of 0. SourceCombinerFactory constructs the class from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. The retry itself belongs in onFailure, because the type of the failure is still known there. One level up, in fetchTheme, every failure from this method is already an IllegalArgumentException with the same text, so a loop there could not tell a dropped connection from a permanent error. A Retrofit Call can be enqueued only once, so each retry enqueues call.clone() with the same callback, which keeps its own count of retries left.

Only an IOException qualifies, since other throwables usually point to a programming or conversion error that would recur. A cancelled call also reports an IOException, so I check call.isCanceled to avoid restarting work that was stopped on purpose. The continuation must be resumed exactly once, which is why the retry branch returns before resumeWithException. A negative connectionRetries behaves like 0, because the condition is retriesLeft > 0. Retries start immediately, so a long outage still fails the fetch.

Suppose the first attempt throws a SocketTimeoutException and a second would reach the server. Today the continuation is resumed with "Failed to fetch theme from" plus the URI, and the second attempt never happens. With connectionRetries set to 1, the clone is enqueued and its response goes to onResponse. If the clone times out too, retriesLeft is 0 and the same message results. Tests should pin down both cases, along with a single attempt under the default, for a cancelled call and for a non-IOException.

@@ -9,6 +9,7 @@
 import com.norverex.android.base.model.VenueTheme
 import com.norverex.common.Logger
 import venue.SettingsStore
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -19,9 +20,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class VenueThemeSourceImpl(
+/**
+ * @param connectionRetries how many extra attempts a theme download gets when it fails with an
+ * IOException; 0 gives up on the first failure.
+ */
+class VenueThemeSourceImpl @JvmOverloads constructor(
     private val venueThemeRetrofit: VenueThemeApi,
-    private val venueDescriptorRepository: SettingsStore
+    private val venueDescriptorRepository: SettingsStore,
+    private val connectionRetries: Int = 0
 ) : VenueThemeSource {
     /**
      * Catches every Exception, including descriptor lookup failures and the
@@ -35,14 +41,22 @@
     }
 
     private suspend fun fetchTheme(themeUri: String) = suspendCoroutine<VenueTheme> { continuation ->
-        venueThemeRetrofit.getTheme(themeUri).enqueue(ThemeFetchCallback(continuation, themeUri))
+        venueThemeRetrofit.getTheme(themeUri)
+            .enqueue(ThemeFetchCallback(continuation, themeUri, connectionRetries))
     }
 
     private class ThemeFetchCallback(
         private val continuation: Continuation<VenueTheme>,
-        private val themeUri: String
+        private val themeUri: String,
+        private var retriesLeft: Int
     ) : Callback<ResponseBody> {
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            if (t is IOException && !call.isCanceled && retriesLeft > 0) {
+                // A Call can be enqueued only once, so every retry runs on a clone.
+                retriesLeft--
+                call.clone().enqueue(this)
+                return
+            }
             continuation.resumeWithException(IllegalArgumentException("Failed to fetch theme from $themeUri"))
         }
 
